The reader tests check the seek bar at only one spot, a release at progress 41 in the middle of the archive. They never take the bar to either end of the 3248 jokes, so nothing shows that the bound toasts still fire there. Nothing checks that a page reached by seeking is saved on stop and comes back on the next start. Sharing is checked only on the first page, not after turning pages. Add cases for these paths so the reader's paging, saving and sharing are pinned down on the routes users actually take.

The class drives Main through Robolectric against the bundled archive. The header comment lists what it covers: paging with next, previous and the seek bar, the toasts at the bounds, sharing, saving the page on stop, the banner link, the process exit and the archive text cleanup. Most of these are exercised from one route only. I want to fill in the routes a reader really uses, especially around the seek bar, which is the quickest way to jump across more than three thousand pages.

Today the seek bar has one test, seekReleaseShowsProgressPlusOne. It gets the listener from shadowOf(bar).getOnSeekBarChangeListener(), calls onStartTrackingTouch, sets progress 41 and calls onStopTrackingTouch. It then expects page 42 and, after one next click, page 43. That shows the zero-based mapping in the middle of the range. It does not show what happens at the ends. The bound toasts are checked in pageBoundsShowToastAndKeepPage, but page 3248 is reached there by writing Config.adultMax into the "config" prefs and starting again, not by seeking. Seeking to the end and then pressing next runs a different path, because the page index comes from the listener rather than from the saved preference. If that path left the index off by one, the test for the upper bound would never notice.

The steps that imitate a drag will repeat in every new seek case, so they belong in one private helper, seekTo(Main, int), next to assertPage and toastText at the bottom of the class. It takes the bar by R.id.seekbar, gets the listener and runs the same start, setProgress, stop sequence the existing test uses. I move seekReleaseShowsProgressPlusOne onto it as well. That test keeps every assertion, page 42 after release at 41 and page 43 after next, so no check gets looser; only the setup is shared. I keep the helper private and static like the others, so nothing outside the class changes.

The first new case seeks to progress 3247. Under the existing mapping, where release shows progress plus one, that is page 3248, and assertPage(main, 3248) checks all three things it always checks. The label must read "3248/3248", the bar progress must be 3247, and the content must start with six spaces, "第3248则". Next must then show "没有下一页了" and leave the page at 3248, the same message the prefs-based test already expects. A previous click must then step back to 3247. That shows the index after a seek is the one the buttons use, and not a separate copy that only the label follows.

One inference sits behind using 3247 as a progress value. assertPage already expects getProgress() to return 3247 when page 3248 is shown, in the prefs-based bound test. So the bar's maximum is probably at least 3247 and setProgress(3247) is not clamped lower. If the maximum were smaller, the current bound test would already fail on the progress check, so I am not adding a new assumption.

The second new case covers the lower end through the bar. Main starts on page 1, which is already progress 0, so setting 0 straight away would only repeat the starting state and prove nothing. I seek to 9 first, expecting page 10. Then I seek back to 0, expecting page 1. From there previous must show "已经第一页了" and keep page 1, and next must then reach page 2. That last step shows the button paging is still working from the seeked position, not stuck on the toast.

The third gap is saving. stopSavesPageAndReportsClicks checks that two next clicks lead to a saved value of 3 in the "config" prefs under "joke", and that a fresh start opens page 3. Together with the bound test, which stores Config.adultMax and gets page 3248, this shows the stored value is the page number itself, not the zero-based progress. A seek is the easiest place for an off-by-one to slip into the saved value. The progress is zero-based, and a save that reads the bar instead of the current page would store 99 for page 100. The new case seeks to progress 99, checks page 100, runs controller.pause().stop(), and expects prefs().getInt("joke", 0) to be 100. A fresh startMain() must then show page 100. I leave the pv report out of this case on purpose. The existing test pins "_2&" after two clicks, but whether a seek counts as a click is a policy question. Asserting it would fix behaviour the code never promised.

The last gap is sharing. shareSendsPageTextThroughChooser clicks share on page 1 and checks the chooser action, the "分享" title, the inner ACTION_SEND intent and that EXTRA_TEXT equals the content on screen. Since every check there happens on page 1, a share that always sent the first joke, or text cached when the activity was created, would pass. I add a second private helper, sharedText(Main). It clicks R.id.joke_share, takes the next started activity, reads the EXTRA_INTENT parcelable and returns its EXTRA_TEXT as a string. I leave the existing share test exactly as it is, since its checks of action and title are stronger than what the helper needs. The new case clicks next twice. It expects the shared text to equal the content shown and to start with "      第3则". After one previous click it shares again and expects "      第2则" at the start.

The second share in that case relies on getNextStartedActivity consuming the intent it returns. That is how the Robolectric shadow's queue works and how the banner test already reads two intents in a row from the for-result queue. So the second call sees the new chooser and not the first one again. If the second share returned nothing, the helper would fail with a null pointer, which is a clear enough failure for a test.

Two examples show what the new cases pin down. Seeking to 3247 and pressing next should leave the label at "3248/3248" with the toast "没有下一页了". If the listener stored progress and not progress plus one, the label would read "3247/3248" after release, and the page assertion would fail before next is pressed. Seeking to 99 and stopping should write 100. A save that used the raw progress would write 99, and the new test would report exactly that mismatch.

Toasts need some care. toastText reads the latest toast's custom view, and each test starts without leftover toasts under Robolectric. In the two bound cases the toast being checked comes from the click just before, and no other toast is raised between them, so getLatestToast returns the one I mean. In the lower-bound case the seeks themselves do not toast as far as the existing tests show, since the mid-range seek test never checks for one. I do not rely on their absence; the check comes right after the previous click.

Finally, the header comment already says the tests cover paging with the seek bar and the toasts at the bounds. Once the new cases exist it should also say that the bounds are reached through the bar and that sharing and saving follow the page the reader moved to. I extend that comment with a few short clauses so it stays accurate and do not rewrite the rest. Nothing else in the class changes. The banner, destroy and archive tests stay as they are, and no imports are needed, because SeekBar, Intent and the shadow helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises Main's joke reader against the bundled archive of 3248 jokes. The tests cover paging
- * with next, previous and the seek bar, and the toasts at the bounds. They cover sharing, and
- * saving the page to the "config" prefs on stop together with a click report. They also cover the
+ * with next, previous and the seek bar, and the toasts at the bounds, including bounds reached by
+ * seeking to either end. They cover sharing of the current page, and saving the page (also one
+ * reached by seeking) to the "config" prefs on stop together with a click report. They also cover the
  * banner link, process exit on destroy, and the cleanup getZipInputStream applies to archive text.
  */
 package com.cyvonor.jokes;
@@ -75,16 +76,41 @@
     @Test
     public void seekReleaseShowsProgressPlusOne() throws Exception {
         Main main = startMain().get();
-        SeekBar bar = main.findViewById(R.id.seekbar);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(bar);
-        bar.setProgress(41);
-        listener.onStopTrackingTouch(bar);
+        seekTo(main, 41);
         // Progress is zero-based, so releasing at 41 shows page 42, and next then continues from
         // that page to 43.
         assertPage(main, 42);
         main.findViewById(R.id.joke_next).performClick();
         assertPage(main, 43);
+    }
+
+    @Test
+    public void seekToLastPageKeepsUpperBound() throws Exception {
+        Main main = startMain().get();
+        // The last progress value, 3247, shows the last page, 3248.
+        seekTo(main, 3247);
+        assertPage(main, 3248);
+        // Next from a seeked last page shows the same toast as from a saved last page.
+        main.findViewById(R.id.joke_next).performClick();
+        assertEquals("没有下一页了", toastText());
+        assertPage(main, 3248);
+        main.findViewById(R.id.joke_pre).performClick();
+        assertPage(main, 3247);
+    }
+
+    @Test
+    public void seekBackToFirstPageKeepsLowerBound() throws Exception {
+        Main main = startMain().get();
+        // Start away from page 1 so that seeking to 0 really moves the page.
+        seekTo(main, 9);
+        assertPage(main, 10);
+        seekTo(main, 0);
+        assertPage(main, 1);
+        main.findViewById(R.id.joke_pre).performClick();
+        assertEquals("已经第一页了", toastText());
+        assertPage(main, 1);
+        main.findViewById(R.id.joke_next).performClick();
+        assertPage(main, 2);
     }
 
     @Test
@@ -98,6 +124,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is exactly the content shown on screen.
         assertEquals(text(main, R.id.joke_content), send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void shareFollowsTurnedPage() throws Exception {
+        Main main = startMain().get();
+        main.findViewById(R.id.joke_next).performClick();
+        main.findViewById(R.id.joke_next).performClick();
+        // After paging, the shared text is the page now on screen, not the first page.
+        String shared = sharedText(main);
+        assertEquals(text(main, R.id.joke_content), shared);
+        assertTrue(shared.startsWith("      第3则"));
+        main.findViewById(R.id.joke_pre).performClick();
+        shared = sharedText(main);
+        assertEquals(text(main, R.id.joke_content), shared);
+        assertTrue(shared.startsWith("      第2则"));
     }
 
     @Test
@@ -113,6 +154,17 @@
                 && uri.getQuery().startsWith("pv=" + com.cyvonor.jokes.common.Utils.getData() + "_2&")));
         // A fresh start resumes at the page saved on stop.
         assertPage(startMain().get(), 3);
+    }
+
+    @Test
+    public void stopAfterSeekSavesSeekedPage() throws Exception {
+        ActivityController<Main> controller = startMain();
+        seekTo(controller.get(), 99);
+        assertPage(controller.get(), 100);
+        controller.pause().stop();
+        // The saved value is the page number, not the zero-based progress.
+        assertEquals(100, prefs().getInt("joke", 0));
+        assertPage(startMain().get(), 100);
     }
 
     @Test
@@ -176,6 +228,23 @@
         assertTrue(text(main, R.id.joke_content).startsWith("      第" + page + "则"));
     }
 
+    /** Drags the seek bar to the given zero-based progress and releases it. */
+    private static void seekTo(Main main, int progress) {
+        SeekBar bar = main.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** Clicks share and returns the text of the send intent inside the chooser. */
+    private static String sharedText(Main main) {
+        main.findViewById(R.id.joke_share).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+    }
+
     private static String toastText() {
         // The toast uses a custom view, so its text is read from R.id.toasttext.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toasttext)).getText().toString();
